Validation of a monitor index config only looks at the code, name and appName. A config whose analyzer or archive data clear period is negative passes, although a negative number of days makes no sense as a retention time and both values are later used when old data is cleaned up. Please have validation reject a negative value for either period. The cause should say which period is wrong, for which index, and what value it has, alongside any other problems found. Zero must keep passing, the existing messages must stay as they are, and assigning a value must not start to fail.

Today validate() builds a fresh MonitorIndexConfigValidateResult and runs three emptiness checks, on indexCode, indexName and appName. Each failing check sets pass to false and appends a text that points at a place in monitor.xml. The two int fields, analyzerDataClearPeriod and archiveDataClearPeriod, never enter into it, and the Javadoc says so openly: both periods are not checked. A config with proper strings and a period of -7 is therefore treated exactly like one with a period of 7.

That matters because of where the numbers go. The analyzer data cleaner and the archive data cleaner each read their period from this object, and the DAO writes both to the database and reads them back from columns whose names end in CLEAR_DAY, so the unit is days. I have not checked the arithmetic in the cleaners, but a cleaner probably subtracts the period from the current date to find a cutoff. With a negative period that cutoff would lie in the future, and the data that should be kept would qualify for removal. A typing slip in a config should be caught before it gets that far.

The natural place for the check is validate() itself. The config wrapper already merges this result into its own, so a new failure travels the same route as a missing code, with no new call for anyone to make. The obvious alternative is to throw from setAnalyzerDataClearPeriod and setArchiveDataClearPeriod. I decide against it: the DAO fills the object through those setters from stored rows, and an exception there would turn one bad row into a failed load. It would also stop at the first problem, whereas validate() is built to collect all of them. So the setters keep accepting anything, and I say so in a short comment on each, because a reader who sees that negatives are refused may otherwise expect the refusal there.

The bound needs care. The present Javadoc states that zero periods pass, and an int field that nobody sets is zero, so refusing zero would make configs fail that are fine today merely because they leave a period out. I only refuse values below zero. The lower bound gets a private constant, MIN_CLEAR_PERIOD, so that the comparison, the message and the field comments all refer to one number. I set no upper bound, since nothing in this class suggests what too long would mean.

The two periods need the same treatment, so a private checkClearPeriod takes the result, a label and the value, and validate() calls it twice, analyzer first and archive second. The calls sit after the three string checks, so when several things are wrong the existing texts still come first and in the same order. The labels reuse the words that already describe the two fields in their comments, which keeps the message and the source speaking the same language.

The existing messages name a path such as /desc/appName in monitor.xml. I do not do that for the periods, because nothing here says which element they come from, and a wrong path would send someone to the wrong line. The message instead names the index by its code, the period by its label, and the value found. The code itself may be empty, since that is one of the things being checked, and a text containing the word null or an empty pair of brackets would look broken. In that case the bracketed part is left out and the empty code is already reported by its own cause.

Take code cpu, a filled name and appName, analyzer period -7 and archive period 30. Under the present lines no check fires, so setPass(false) is never called and no cause is appended. Under the new lines the analyzer check fires, pass becomes false and the cause is 指标[cpu]的分析数据清除周期不能小于0,当前值为-7, while the archive value of 30 adds nothing.

Take next an empty code, filled name and appName, and an archive period of -1 with the analyzer period at 0. At present the result fails with only monitor.xml中的/desc/code不能为空. Afterwards that same text is followed directly by 指标的归档数据清除周期不能小于0,当前值为-1. The two run together because causes are appended with no separator, which is how the method already behaves and documents itself. Changing that would alter texts that are produced today, so I leave it alone.

One thing still has to be confirmed: whether any config deliberately uses a negative period, for instance as a way of saying never clear. Nothing in this class mentions such a meaning, and the field comments describe a plain period, so I treat negatives as mistakes. Rows already stored with a negative value are not repaired by this either; they load as before, and are only noticed if validate() is called on the loaded object.

A test should pin the boundary for each period separately: -1 fails, 0 passes, 1 passes. It should also check that two negative periods yield both causes with the analyzer one first, that an empty code leaves no brackets in the text, that a config with only string problems gives the same cause string as now, and that calling a setter with a negative value does not throw and the getter returns that value. The class comment and the Javadoc of validate() need updating too, since both describe a narrower check than the one that will exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor index's identifying strings, the name of its atomic index config file and two
- * data clear periods, and can check that the identifying strings are filled in. Each validate call
- * builds a new result, so no validation state is kept on the object.
+ * data clear periods in days, and can check that the identifying strings are filled in and that
+ * neither period is negative. Each validate call builds a new result, so no validation state is
+ * kept on the object.
  */
 package com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg;
 
@@ -13,16 +14,20 @@
 	private static final long serialVersionUID = 4787941421594537333L;
 	// 监控指标部署类型
 	public static final String DEPLOY_TYPE = "monitorIndexDeploy";
+	// 数据清除周期允许的最小值,单位:天
+	private static final int MIN_CLEAR_PERIOD = 0;
 	private String indexCode;
 	private String indexName;
 	private String appName;
 	private String fileName;//原子指标配置文件名
 	/**
-	 * 分析数据清除周期
+	 * 分析数据清除周期,单位:天
+	 * 不能小于MIN_CLEAR_PERIOD,由validate()检查
 	 */
 	private int analyzerDataClearPeriod;
 	/**
-	 * 归档数据清除周期
+	 * 归档数据清除周期,单位:天
+	 * 不能小于MIN_CLEAR_PERIOD,由validate()检查
 	 */
 	private int archiveDataClearPeriod;
 	
@@ -54,20 +59,27 @@
 	public int getAnalyzerDataClearPeriod() {
 		return analyzerDataClearPeriod;
 	}
+	/**
+	 * Accepts any value; a negative one is only reported by validate().
+	 */
 	public void setAnalyzerDataClearPeriod(int analyzerDataClearPeriod) {
 		this.analyzerDataClearPeriod = analyzerDataClearPeriod;
 	}
 	public int getArchiveDataClearPeriod() {
 		return archiveDataClearPeriod;
 	}
+	/**
+	 * Accepts any value; a negative one is only reported by validate().
+	 */
 	public void setArchiveDataClearPeriod(int archiveDataClearPeriod) {
 		this.archiveDataClearPeriod = archiveDataClearPeriod;
 	}
 	/**
-	 * Runs all three checks without stopping at the first failure, so every missing field is
-	 * reported, and appends causes with no separator. Example: an empty code and a null appName
-	 * give pass=false and a cause string of the code message followed directly by the appName
-	 * message. fileName and both periods are not checked, so zero periods pass.
+	 * Runs all five checks without stopping at the first failure, so every missing field and every
+	 * negative clear period is reported, and appends causes with no separator. Example: an empty
+	 * code and a null appName give pass=false and a cause string of the code message followed
+	 * directly by the appName message. Causes for the periods come last. fileName is not checked,
+	 * and zero periods pass.
 	 */
 	@Override
 	public MonitorIndexConfigValidateResult validate() {
@@ -84,7 +96,22 @@
 			result.setPass(false);
 			result.appendCause("monitor.xml中的/desc/appName不能为空");
 		}
+		checkClearPeriod(result, "分析数据清除周期", analyzerDataClearPeriod);
+		checkClearPeriod(result, "归档数据清除周期", archiveDataClearPeriod);
 		return result;
+	}
+	/**
+	 * Marks the result as failed when the period is below MIN_CLEAR_PERIOD. The cause names the
+	 * index code, the period and its value; the code is left out when it is empty itself.
+	 */
+	private void checkClearPeriod(MonitorIndexConfigValidateResult result, String periodName, int period) {
+		if(period >= MIN_CLEAR_PERIOD){
+			return;
+		}
+		String codePart = StringUtil.IsNullOrEmpty(indexCode) ? "" : "[" + indexCode + "]";
+		result.setPass(false);
+		result.appendCause("指标" + codePart + "的" + periodName
+				+ "不能小于" + MIN_CLEAR_PERIOD + ",当前值为" + period);
 	}
 	
 }
